The zap bolts on the globe start and leave badly. A bolt grows at a constant speed during its strike, which looks mechanical next to its soft afterglow. Retiring a bolt that is already well into its glow changes nothing on screen, and a bolt retired while young keeps being reported as flickering. Bolts should strike quickly and settle into full length. They should begin to dim as soon as they are retired, whatever their brightness, and stop counting as flickering from then on. Stage lengths, the normal glow and the reduced-motion behaviour should stay as they are.

A bolt has three visible transitions: it grows during the strike, it glows out after the flash, and it fades when it is retired. Only the glow is shaped today. `boltStage` squares `base`, so the afterglow falls quickly and then settles gently at zero. The strike is plain `age / BOLT_STRIKE`, and the retirement cap is plain `1.0 - min(1.0, since / 0.7)`. Both of those run at a constant rate and stop dead at the end.

The retirement rule has a worse problem than its shape. It takes the minimum of the normal curve and the linear cap, and the cap starts at 1.0 at the moment of retirement. If the bolt is already dimmer than that, the cap has to fall below the glow before anyone can see it. For a bolt retired late enough, this never happens.

The threshold follows from the numbers. The glow starts at age 0.47 and lasts 1.4 seconds, while the cap lasts 0.7 seconds. For a bolt retired at age 1.17, half of the glow is left, and both curves reach zero together at age 1.87. Over that stretch the squared glow stays at or below the linear cap, so the minimum always picks the glow. From age 1.17 onwards, retirement therefore has no effect on alpha at all.

A concrete sample shows it. Take a bolt retired at age 1.17 and drawn at age 1.27. Its glow is about 0.184 and the cap is about 0.857, so the present code returns 0.184, exactly what an unretired bolt would get. If I multiply the glow by a squared retirement fade instead, the fade is about 0.735 and alpha becomes about 0.135. The bolt visibly dims from the first frame after retirement.

Multiplication is the right way to combine the two because it starts from whatever brightness the bolt has. The other candidate is to remember the alpha at retirement and fade down from there. That needs a second evaluation of the glow at the retirement time, and the result could sit above the normal curve, which the existing comment rules out. A product of two factors between 0 and 1 can never exceed either of them, so that guarantee survives without an extra `min`.

The product is also never brighter than what is drawn today. The squared fade is at most the linear cap, and the glow is at most 1, so the new alpha is bounded by both terms of the old minimum. A bolt retired during its flash shows the difference in shape: 0.1 seconds after retirement it has about 0.735 where it has about 0.857 now. It still reaches zero 0.7 seconds after retirement. Code elsewhere that drops retired lines probably relies on that length, so I keep it and only give it a name, `BOLT_RETIRE`.

For the strike I use the mirrored form of the same square, one minus the remaining fraction squared. At age 0.06, half way through the 0.12 second strike, the bolt is drawn to 0.5 of its length today and to 0.75 afterwards. At age 0 it is still 0, and at age 0.12 it is exactly 1, so the flash still starts against a fully grown bolt. An accelerating curve is the alternative, but the strike lasts only a few frames, and the first of them would show almost nothing.

With that choice all three transitions are the same function of an elapsed time and a span, so one small private helper, `easeLeft`, can serve them all. It clamps the elapsed fraction to the range 0 to 1 and returns the square of what remains. The clamp covers a negative elapsed time, which lets the glow drop its separate branch for ages up to the end of the flash. Before the glow starts, the helper simply returns 1.0.

The glow itself must not move. Its start and span are the same sums and constants as before, and the square is the same, so a bolt that is never retired keeps its alpha at every age. At age 1.17 that is 0.25, as the current comment already works out. I add `BOLT_GLOW_START` for the 0.47 seconds that are now spelled out as `BOLT_STRIKE + BOLT_FLASH` in several places, and `BOLT_LIFE` is built from it with the same value.

`boltFlickers` needs to follow the same idea. It looks only at the bolt's age, so a bolt born at 0, retired at 0.2 and asked about at 0.3 still answers true, although it is already fading out. After the change it answers false from the moment of retirement. The renderer calls it from Java through `GlobeZaps.INSTANCE` with a line and a time, so the signature stays as it is and only the answer for retired bolts differs.

A retirement time later than `now` deserves care. The present code clamps the time since retirement at zero, so such a bolt is drawn normally. The helper's clamp keeps that behaviour for alpha. The flicker check compares `now` with the retirement time rather than merely testing that one is set, so the two functions agree about when retirement begins.

Reduced motion keeps its contract. With `zeroMotion` set, the strike is still 1.0 at once and the flash progress is still 0.0, so the easing never shows there. The retirement fade does apply, as the old cap did, because it changes brightness and not position. `GlobeArcs` passes its own flag as the third argument to `boltStage`, and that call needs no change.

I leave the flash progress linear, and I let it run on after retirement. How the renderer turns that number into pixels should be checked before anyone reshapes it, and it is not needed for the problems here. The import of `kotlin.math.min` loses its last use once the clamps live in the helper, so it goes as well. The KDoc of `boltStage` also has to describe the new curves.

A test should pin the strike at ages 0, 0.06 and 0.12 as 0, 0.75 and 1, and the unretired alpha at 1.17 as 0.25. It should check that a bolt retired at 1.17 is dimmer at 1.27 than an unretired twin, and that it is at zero, within a small tolerance, 0.7 seconds after retirement. It should also cover a future retirement time, which must leave both alpha and `boltFlickers` unaffected, and a bolt retired at 0.2, which must stop flickering from 0.2 onwards. Comparisons on these fractions need a tolerance, since values such as 1.17 and 0.47 are not exact in binary.

@@ -4,7 +4,8 @@
  * form, hands it to the caller's signature check, and maps the claimed amount to a bolt strength.
  * The stage calculator is pure: given a bolt's birth time, optional retirement time and the
  * current time, it always returns the same growth, alpha and flash progress. It keeps no state
- * between calls apart from the shared JSON parser and constants.
+ * between calls apart from the shared JSON parser and constants. Growth, glow and retirement all
+ * follow the same quadratic ease: each starts fast and settles gently into its end value.
  */
 package com.jaldafen.data.model
 
@@ -12,7 +13,6 @@
 import kotlin.math.floor
 import kotlin.math.log10
 import kotlin.math.max
-import kotlin.math.min
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonBuilder
 import kotlinx.serialization.json.JsonArray
@@ -34,8 +34,12 @@
     const val BOLT_GLOW = 1.4
     // Seconds for the strike-down growth stage.
     const val BOLT_STRIKE = 0.12
-    // Seconds a bolt stays drawn before it disappears.
-    const val BOLT_LIFE = BOLT_STRIKE + BOLT_FLASH + BOLT_GLOW
+    // Age in seconds at which the flash is over and the glow starts to fade: 0.47.
+    const val BOLT_GLOW_START = BOLT_STRIKE + BOLT_FLASH
+    // Seconds a bolt stays drawn before it disappears, unless it is retired earlier.
+    const val BOLT_LIFE = BOLT_GLOW_START + BOLT_GLOW
+    // Seconds a retired bolt takes to fade out, counted from its retirement.
+    const val BOLT_RETIRE = 0.7
 
     /**
      * Used only to parse the receipt's description tag into a JSON tree.
@@ -48,32 +52,61 @@
         builder.ignoreUnknownKeys = true
     }
 
-    /** whether a bolt is still inside its strike and flash phases — consumers may flag it. */
-    fun boltFlickers(line: GlobeArcs.Line, now: Double): Boolean = now - line.born < BOLT_STRIKE + BOLT_FLASH
-
-    /**
-     * The visual stage of a bolt at `now`, pure over its birth time and, once `retired`, a 0.7s
-     * fade-out. While [zeroMotion] is set the bolt does not grow or flash; it is drawn whole at once.
+    /**
+     * Whether a bolt is still inside its strike and flash phases — consumers may flag it. A retired
+     * bolt no longer flickers, however young it is, because it is already fading out.
+     */
+    fun boltFlickers(line: GlobeArcs.Line, now: Double): Boolean =
+        now - line.born < BOLT_GLOW_START && !isRetired(line, now)
+
+    /**
+     * The visual stage of a bolt at `now`, pure over its birth time and its retirement time:
+     *
+     *   - strike: the bolt shoots out fast and settles into its full length over [BOLT_STRIKE];
+     *   - flash: it stays at full alpha until [BOLT_GLOW_START];
+     *   - glow: alpha falls to zero over [BOLT_GLOW], quickly at first and then gently;
+     *   - retirement: from the moment it is `retired`, whatever is left of the alpha is dimmed to
+     *     zero over [BOLT_RETIRE], on top of the stages above.
+     *
+     * While [zeroMotion] is set the bolt does not grow or flash; it is drawn whole at once. The glow
+     * and the retirement fade still apply, since they change only its brightness.
      */
     fun boltStage(line: GlobeArcs.Line, now: Double, zeroMotion: Boolean = false): GlobeArcs.Stage {
         // Age is clamped at zero, so a clock reading before birth draws the bolt at its first
         // frame.
         val age = max(0.0, now - line.born)
-        val strike = if (zeroMotion) 1.0 else min(1.0, age / BOLT_STRIKE)
-        // Example: at age 1.17, base = 1 - (1.17 - 0.47) / 1.4 = 0.5, so alpha is 0.25 and reaches
-        // zero at age 1.87, which is BOLT_LIFE.
-        val base = if (age <= BOLT_STRIKE + BOLT_FLASH) 1.0
-        else 1.0 - min(1.0, (age - (BOLT_STRIKE + BOLT_FLASH)) / BOLT_GLOW)
-        val flash = base * base
-        val alpha = line.retired?.let { retired ->
-            val since = max(0.0, now - retired.toDouble())
-            // A retired bolt fades linearly to zero over 0.7s, but it never gets brighter than its
-            // normal curve: 0.35s after retirement its cap is 0.5.
-            min(flash, 1.0 - min(1.0, since / 0.7))
-        } ?: flash
+        // Example: at age 0.06, half way through the strike, easeLeft is 0.25, so 0.75 of the bolt
+        // is already drawn.
+        val strike = if (zeroMotion) 1.0 else 1.0 - easeLeft(age, BOLT_STRIKE)
+        // Example: at age 1.17, half of the glow has passed, so glow is 0.25; it reaches zero at
+        // age 1.87, which is BOLT_LIFE. Before BOLT_GLOW_START it is 1.
+        val glow = easeLeft(age - BOLT_GLOW_START, BOLT_GLOW)
+        // The fade multiplies the glow instead of capping it. A bolt retired late in its glow
+        // therefore dims at once, and it never gets brighter than its normal curve.
+        val alpha = glow * retireFade(line, now)
         // Progress through the flash stage, starting once the strike has finished.
         val flashProgress = if (zeroMotion) 0.0 else ((age - BOLT_STRIKE) / BOLT_FLASH).coerceIn(0.0, 1.0)
         return GlobeArcs.Stage(strike, alpha, max(0.0, alpha), flashProgress)
+    }
+
+    /** Whether the bolt's retirement has begun; a retirement time after [now] does not count yet. */
+    private fun isRetired(line: GlobeArcs.Line, now: Double): Boolean =
+        line.retired?.let { now >= it.toDouble() } ?: false
+
+    /**
+     * The factor that retirement puts on a bolt's alpha: 1 until the bolt is retired, 0.25 at 0.35s
+     * after that, and 0 from [BOLT_RETIRE] on.
+     */
+    private fun retireFade(line: GlobeArcs.Line, now: Double): Double =
+        line.retired?.let { easeLeft(now - it.toDouble(), BOLT_RETIRE) } ?: 1.0
+
+    /**
+     * What is left of a transition of [span] seconds after [elapsed] seconds, eased quadratically:
+     * 1 at or before its start, 0.25 half way, 0 at or after its end.
+     */
+    private fun easeLeft(elapsed: Double, span: Double): Double {
+        val left = 1.0 - (elapsed / span).coerceIn(0.0, 1.0)
+        return left * left
     }
 
     /** Require a string field; silent coercion of numbers to text would change this preimage. */
